The checks on rating votes cover refusals thinly. A second vote and a score of 11 must throw, but nothing confirms that a refused vote leaves the stored vote and totals alone. The low end of the 1..10 range isn't tried from either side. When a refusal check fails, it also says nothing about what happened instead. Please have the tests prove that refused votes change nothing, cover the bottom of the range as well as the top, and make a failed refusal check report what was expected and what was thrown. Every existing check should stay.

The rating test ends with two refusals. A second vote of 9 by the same visitor has to throw an ApiException, and a score of 11 has to throw an IllegalArgumentException. Both lines wrap the call in failure and ask only whether the returned throwable has the right type. Nothing runs after them, so the test proves that the caller was told no, but not that the vote was really turned away.

That gap matters because a voting service can fail in just that way: the vote is stored first and the error is raised afterwards. With the present lines, a site that overwrote the visitor's 10 with 9, counted it again and then answered with an error would still pass. The only way to catch this is to read the state back after the refusal, and the test already has the means, since a null score reads the current state without voting.

The second gap is the range. The comment says that the code's own check refuses a score outside 1..10, but the only wrong score tried is 11. If the lower bound were missing or off by one, a 0 could slip through. Zero is an especially awkward value to lose track of, because the same test expects myVote to be 0 for a visitor who has not voted. A stored zero score would then look just like no score.

The bound can also be wrong the other way. A check that demanded more than 1 would reject a legitimate lowest score, and the present lines would not notice, because the accepted vote is a 10. So I want 0 and -1 refused, with 11 kept beside them, and a real vote of 1 accepted. Together with the existing 10 and 11, that covers both ends of the range from both sides.

Then there is how a broken refusal reads. Suppose fetchItem(999) one day returns a title instead of throwing. At present failure gives null, assertTrue(missing is ApiException) receives false, and JUnit raises a bare AssertionError with no text. If the call throws some unrelated connection error instead, the outcome is the same bare error. These are two quite different faults, and whoever reads the result has to rerun the call by hand to tell them apart.

I therefore add assertRefused, which takes the expected exception as a reified type and, optionally, the exact message. For the first fault above it says "Expected ApiException, but the call went through"; for the second it says "Expected ApiException, but got" followed by the throwable itself. The missing title passes its expected text, "Фильм не найден", so both its type and its message stay checked. The vote refusals leave the message out, since the present lines claim nothing about their wording and I have no grounds to start.

The helper builds on failure rather than replacing it. That function already runs the suspending call to completion and hands back the throwable or null, which is all the new check needs. JUnit's own assertThrows would be another way, but it arrived only in later 4.x releases, and which release the build uses would still have to be checked. It also takes a plain lambda, so each suspending call would need its own wrapper. Because the block is passed on to failure, it has to be marked noinline in the inline function.

One detail is easy to get wrong. The tests are written as expression bodies around runBlocking, so the last expression decides the method's return type, and JUnit 4 rejects a test method that is not void. The missing-title check is the last statement of its test. If the helper returned the caught exception, that test would turn into a method returning ApiException and would be refused before it ran. I give the helper a block body with no result, so it is safe in the last position.

For the existing vote, I put the read-back after both refusals, so one read covers the second vote of 9 and the out-of-range 11. It expects the count from the accepted vote, a myVote of 10, alreadyVoted still true and an unchanged average. I compare the averages with plain equality inside assertTrue, because JUnit's two-argument assertEquals for doubles is deprecated and always fails, and no tolerance is wanted here: nothing should have moved at all.

The out-of-range scores also get a test of their own with a visitor who has never voted. In the existing test the visitor already has a 10, so a 0 that leaked through to the site would probably be turned away there as a second vote, and the read-back would still look right. With a fresh visitor nothing masks it: after -1, 0 and 11 the count must equal the one read before, myVote must be 0 and alreadyVoted false.

The vote of 1 likewise needs an unused visitor, since the site takes only one vote from each. It should raise the count by exactly one and come back as myVote 1. I then read the state as yet another visitor, who should see the same count but no vote of their own, which pins down that the vote belongs to the person who cast it. I make no claim about the average there, because which way it moves depends on the votes already stored.

Three tests now need an unused visitor id, so the expression built on System.nanoTime moves into freshVisitor, and the comment about votes stored by earlier runs moves with it. The prefix stays the same, so the site sees ids of the same form as before. The comment at the top of the file describes failure, so it should introduce the two new helpers too. The one new import is assertNotNull. The extra votes go to title 1, which the present test already votes on, so no further title gathers stored votes.

@@ -2,7 +2,8 @@
  * Calls the app's network functions directly against the test site, started once for the class,
  * and checks what they parse. That covers catalogue and search pages, a title with players and
  * actors, the release record, rating votes, home sections, filter lists, seasons and an actor's
- * films. failure runs a call to completion and returns what it threw, or null.
+ * films. failure runs a call to completion and returns what it threw, or null; assertRefused checks
+ * the type of that exception and, where given, its message. freshVisitor makes an unused visitor id.
  */
 package app.details
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +33,20 @@
     }
 
     private fun failure(block: suspend () -> Any): Throwable? = runCatching { runBlocking { block() } }.exceptionOrNull()
+
+    /** A visitor id not used before, so votes stored by earlier runs or other tests don't count. */
+    private fun freshVisitor() = "visitor-" + System.nanoTime()
+
+    /** Checks that the call throws a T and, when a message is given, that it carries exactly that text. */
+    private inline fun <reified T : Throwable> assertRefused(message: String? = null, noinline block: suspend () -> Any) {
+        val expected = T::class.java.simpleName
+        val thrown = failure(block)
+        assertNotNull("Expected $expected, but the call went through", thrown)
+        assertTrue("Expected $expected, but got $thrown", thrown is T)
+        if (message != null) {
+            assertEquals(message, thrown!!.message)
+        }
+    }
 
     @Test
     fun catalogFiltersAndSearch() = runBlocking {
@@ -57,9 +73,8 @@
         assertEquals(listOf("Анна Лебедева", "Павел Соколов"), movie.actors.map { (it as Actor).name })
         // Title 3 has no rating, which the parser turns into null.
         assertNull(fetchItem(3).rating)
-        val missing = failure { fetchItem(999) }
-        assertTrue(missing is ApiException)
-        assertEquals("Фильм не найден", missing!!.message)
+        // An unknown title is refused with the site's own message.
+        assertRefused<ApiException>("Фильм не найден") { fetchItem(999) }
     }
 
     @Test
@@ -74,8 +89,7 @@
 
     @Test
     fun ratingStateThenOneVote() = runBlocking {
-        // A fresh visitor id per run, so votes stored by earlier runs don't count.
-        val visitor = "visitor-" + System.nanoTime()
+        val visitor = freshVisitor()
         // A null score only reads the current state, without voting.
         val before = submitRating(null, 1, visitor)
         assertEquals(0, before.myVote)
@@ -86,9 +100,45 @@
         assertTrue(after.alreadyVoted)
         assertTrue(after.average > before.average)
         // The site refuses a second vote from the same visitor.
-        assertTrue(failure { submitRating(9, 1, visitor) } is ApiException)
+        assertRefused<ApiException> { submitRating(9, 1, visitor) }
         // The code's own check refuses a score outside 1..10 before any request.
-        assertTrue(failure { submitRating(11, 1, visitor) } is IllegalArgumentException)
+        assertRefused<IllegalArgumentException> { submitRating(11, 1, visitor) }
+        // Neither refusal touches the stored vote or the totals.
+        val kept = submitRating(null, 1, visitor)
+        assertEquals(after.count, kept.count)
+        assertEquals(10, kept.myVote)
+        assertTrue(kept.alreadyVoted)
+        assertTrue(kept.average == after.average)
+    }
+
+    @Test
+    fun scoresOutsideTheRangeCastNoVote() = runBlocking {
+        // This visitor has no vote yet, so a score that slipped through would show up.
+        val visitor = freshVisitor()
+        val before = submitRating(null, 1, visitor)
+        for (score in listOf(-1, 0, 11)) {
+            assertRefused<IllegalArgumentException> { submitRating(score, 1, visitor) }
+        }
+        val after = submitRating(null, 1, visitor)
+        assertEquals(before.count, after.count)
+        assertEquals(0, after.myVote)
+        assertFalse(after.alreadyVoted)
+    }
+
+    @Test
+    fun lowestScoreCountsForItsVisitorOnly() = runBlocking {
+        val visitor = freshVisitor()
+        val before = submitRating(null, 1, visitor)
+        // 1 is the lowest score that still belongs to the range.
+        val after = submitRating(1, 1, visitor)
+        assertEquals(before.count + 1, after.count)
+        assertEquals(1, after.myVote)
+        assertTrue(after.alreadyVoted)
+        // Another visitor sees the new total, but no vote of their own.
+        val other = submitRating(null, 1, freshVisitor())
+        assertEquals(after.count, other.count)
+        assertEquals(0, other.myVote)
+        assertFalse(other.alreadyVoted)
     }
 
     @Test
